The step counter service keeps its accelerometer listener on the deprecated SensorListener API. It registers that listener again on every start command and never unregisters it, even when the service is destroyed. Each counted step also queues its own upload 50 minutes later, so a walk of a few hundred steps turns into a few hundred near-identical requests. The service should use the current sensor event API and hold at most one registration per service instance, released when the service stops. There should be at most one pending upload at a time. Any pending upload should still be sent when the service goes away.

The service counts steps by feeding each accelerometer reading's magnitude into a two-phase detector. While rising it tracks a maximum and switches to falling when a reading drops more than 10 below it. While falling it tracks a minimum and counts a step when a reading climbs more than 10 above it. The detector is fine. What surrounds it is the problem.

The listener is an anonymous android.hardware.SensorListener registered with SensorManager.SENSOR_ACCELEROMETER. That interface has been deprecated for a long time. Its callback gets a bare sensor int and a float array rather than a SensorEvent.

Registration happens in onStartCommand, and that method runs on every start. With START_STICKY and a repeating wake-up broadcast every ALARM_INTERVAL, the service is probably started again and again. Nothing in the file guards the registerListener call, and onDestroy only logs, so the listener is never unregistered. At best the repeated calls are harmless. At worst the same listener ends up registered more than once and sees each reading more than once. In either case a destroyed service instance keeps its listener alive in the sensor manager.

The upload scheduling is the bigger waste. For every counted step the listener does `new Handler().postDelayed(..., 3000000)`, and the runnable calls UploadingStep(mStepNum). Because mStepNum is static and is read when the runnable fires, every one of those runnables sends roughly the same number.

Take a walk of 100 steps in a few minutes. Today that queues 100 runnables on the main looper. About 50 minutes later they fire one after another, each building a signed request and calling HealthManageDao.requestUploadingStepNumber with nearly the same count. After my change the first of those 100 steps queues a single runnable. The other 99 see that an upload is already pending and queue nothing. Fifty minutes later exactly one request goes out, carrying whatever mStepNum holds then, which is the same value the first of the old runnables would have sent. The first step after that upload starts the next 50-minute window. Walking all day therefore costs about one request per 50 minutes of activity instead of one per step.

For the upload I keep one Handler per instance, created in onCreate on the main thread. That matches where `new Handler()` ran before, because the listener callbacks are delivered on the main looper. Alongside it go one final Runnable field and a boolean mUploadPending. The runnable clears the flag first and then calls UploadingStep(mStepNum). Any step counted while the request is in flight can therefore schedule the next upload. The delay becomes a named constant, UPLOAD_DELAY, holding the same 3000000.

I considered restarting the timer on every step, which is a true debounce. I reject it because someone who walks continuously for an hour would then never upload. A fixed window opened by the first step keeps the present cadence of about 50 minutes after activity and only drops the duplicates.

For registration I move to SensorEventListener with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` and the same SENSOR_DELAY_UI rate, inside a small registerStepListener method. It returns early if this instance already registered. If the device has no accelerometer it logs and returns instead of passing null to registerListener. It stores registerListener's boolean result, so a failed registration is retried on the next start command.

Per instance is the right granularity because mySensorListener is an instance field. A service recreated under START_STICKY is a new object with the flag cleared, so it registers its own listener. That keeps the START_STICKY comment in onStartCommand true.

onDestroy now unregisters the listener through _accSensorManager before calling super. That field is static and may belong to a later instance's onCreate, but it is the same system service, so unregistering this instance's listener through it is correct. I update the field's comment to say it is also used for unregistering.

onDestroy also handles a pending upload. Today the queued runnables outlive the service and later call UploadingStep on a destroyed instance, which uses `this` as the context for the IP lookup. Now, if an upload is pending, onDestroy removes the runnable, clears the flag and sends the current count at once. Nothing is lost, and nothing runs against a dead service. The flag can only be true after a counted step has set mStepNum, so the flush never sends null.

Moving to the new API does not change what the detector sees. The magnitude of the acceleration vector does not depend on axis orientation, and both APIs report accelerometer values in m/s². The threshold of 10 therefore keeps its meaning, and magnitude() stays public and unchanged.

The new onSensorChanged does no type check and just hands `magnitude(event.values[0], event.values[1], event.values[2])` to the detector. The listener is only ever registered for the accelerometer. Skipping the check also tolerates synthetic events whose sensor field is unset, as test frameworks tend to create.

To make this readable I split the old callback body. detectStep(double) holds the two-phase logic unchanged, including the deliberate non-else second block and the existing example. countStep() holds the restore from the saved "Step" value, the temp and _step increments, the log line, the upload scheduling and the sticky DayBean post. The order is preserved: schedule first, then post the event. The inner `_processState == true` check was redundant, since it sat directly inside an identical check with nothing in between changing the flag. It disappears, and the outer check in detectStep still gates counting.

The saved-value handling is kept exactly: a non-empty string is truncated through parseDouble on the first step only, an empty string keeps memory, and null resets. None of the stored keys, request fields, signing or JSON change. The only behaviour outside the service that a server could notice is fewer, not different, step uploads.

For imports, SensorListener goes and Sensor, SensorEvent and SensorEventListener come in, while Handler is already imported. The class header comment and the registration comment in onStartCommand both describe per-step uploads and per-start registration, so I rewrite them.

The Robolectric test builds the service and calls create() and then startCommand(0, 1). Under Robolectric getDefaultSensor probably returns null unless a sensor is added through the shadow. The new code then logs and returns, so that call keeps working. A test should pin down several things. A second startCommand does not register a second listener. onDestroy leaves no listener registered. Two qualifying peaks queue exactly one delayed upload. After the looper advances 3000000 ms, a further step can queue another. Destroying with an upload pending empties the handler queue.

@@ -1,10 +1,11 @@
 /*
  * Counts steps in a long-running started service by watching the accelerometer magnitude for
  * alternating rises and falls of more than 10. The count lives in static fields that the listener
- * and the upload method share. Each counted step posts a sticky DayBean event and schedules a
- * delayed upload of the count to the server. onCreate fetches the sensor manager. Counting begins
- * only after onStartCommand registers the listener, puts the service in the foreground and sets a
- * repeating wake-up broadcast.
+ * and the upload method share. Each counted step posts a sticky DayBean event and makes sure one
+ * delayed upload of the count to the server is pending; further steps in that window queue
+ * nothing more. onCreate fetches the sensor manager and the upload handler. Counting begins only
+ * after onStartCommand registers the listener once, puts the service in the foreground and sets a
+ * repeating wake-up broadcast. onDestroy unregisters the listener and sends a pending upload at once.
  */
 package com.evvezo.client.service;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
-import android.hardware.SensorListener;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
@@ -42,8 +45,9 @@
     // 最后的速度方向
     private static boolean _motiveState = true;
     /**
-     * Set in onCreate and used by onStartCommand to register the listener; because it is public
-     * and static, it holds the manager of the most recently created instance.
+     * Set in onCreate, used to register the listener on the first start command and to unregister
+     * it in onDestroy; because it is public and static, it holds the manager of the most recently
+     * created instance.
      */
     public static SensorManager _accSensorManager;
     /**
@@ -74,6 +78,33 @@
     private static final int ALARM_INTERVAL = 5 * 60 * 1000;//定时唤醒的时间间隔，5分钟
     AlarmManager mAlarmManager = null;
     PendingIntent mPendingIntent = null;
+    /**
+     * 3000000 ms = 50 minutes from the first step after an upload to the upload that follows.
+     */
+    private static final int UPLOAD_DELAY = 3000000;
+    /**
+     * Whether this instance's listener is registered; set only when registerListener succeeds.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * Created in onCreate on the main thread, where the listener callbacks also arrive.
+     */
+    private Handler mUploadHandler;
+    /**
+     * True while mUploadRunnable is queued, so later steps do not queue another upload.
+     */
+    private boolean mUploadPending = false;
+    /**
+     * Clears the pending flag before uploading, so a step counted during the request can schedule
+     * the next upload; it reads the static mStepNum when it runs.
+     */
+    private final Runnable mUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUploadPending = false;
+            UploadingStep(mStepNum);
+        }
+    };
 
     @Nullable
     @Override
@@ -87,6 +118,7 @@
         Log.i("TAG", "ExampleService-onCreate创建");
         Daemon.run(this, DaemonService.class, 60);
         _accSensorManager = (SensorManager) getSystemService(Service.SENSOR_SERVICE);
+        mUploadHandler = new Handler();
     }
 
     @Override
@@ -115,11 +147,9 @@
         //定时发送唤醒广播
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), ALARM_INTERVAL, operation);
 
-        // Registration is done per start command, so every call to onStartCommand registers the
-        // same listener again; readings arrive at the UI sensor rate.
-        _accSensorManager.registerListener(mySensorListener, //加速度传感器
-                SensorManager.SENSOR_ACCELEROMETER,
-                SensorManager.SENSOR_DELAY_UI);
+        // Only the first successful registration of this instance counts; later start commands
+        // find the listener registered and leave it alone. Readings arrive at the UI sensor rate.
+        registerStepListener();
 
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again and re-registers the listener.
@@ -128,8 +158,37 @@
 
     @Override
     public void onDestroy() {
+        if (mListenerRegistered) {
+            _accSensorManager.unregisterListener(mySensorListener);
+            mListenerRegistered = false;
+        }
+        // Rather than leaving the delayed upload queued against a destroyed service, send the
+        // current count now.
+        if (mUploadPending) {
+            mUploadHandler.removeCallbacks(mUploadRunnable);
+            mUploadPending = false;
+            UploadingStep(mStepNum);
+        }
         super.onDestroy();
         Log.i("TAG", "ExampleService-onDestroy");
+    }
+
+    /**
+     * Registers the accelerometer listener once per instance. Without an accelerometer nothing is
+     * registered and no steps are counted; a failed registration is retried on the next start.
+     */
+    private void registerStepListener() {
+        if (mListenerRegistered) {
+            return;
+        }
+        Sensor accelerometer = _accSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER); //加速度传感器
+        if (accelerometer == null) {
+            Log.i(TAG, "no accelerometer, step counting disabled");
+            return;
+        }
+        mListenerRegistered = _accSensorManager.registerListener(mySensorListener,
+                accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     @Override
@@ -182,83 +241,98 @@
     }
 
     /**
+     * Registered for Sensor.TYPE_ACCELEROMETER only, so every event it receives is an accelerometer
+     * reading; it hands the magnitude of each one to detectStep.
+     */
+    private SensorEventListener mySensorListener = new SensorEventListener() {
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            detectStep(magnitude(event.values[0], event.values[1], event.values[2]));
+        }
+    };
+
+    /**
      * Two-phase peak detector. While rising it tracks the maximum and switches to falling once a
      * reading drops more than 10 below it; while falling it tracks the minimum and counts one step
      * once a reading climbs more than 10 above it. Example: after a peak of 20, a reading of 9
      * switches to falling, 8 lowers the minimum, and 19 is 11 above it and counts a step.
      */
-    private SensorListener mySensorListener = new SensorListener() {
-
-        @Override
-        public void onAccuracyChanged(int sensor, int accuracy) {
-        }
-
-        @Override
-        public void onSensorChanged(int sensor, float[] values) {
-            if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-                _curValue = magnitude(values[0], values[1], values[2]);
-                if (_motiveState == true) {
-                    if (_curValue >= _lstValue)
-                        _lstValue = _curValue;
-                    else {
-                        if (Math.abs(_curValue - _lstValue) > 10.0) {
-                            _oriValue = _curValue;
-                            _motiveState = false;
-                        }
+    private void detectStep(double value) {
+        _curValue = value;
+        if (_motiveState == true) {
+            if (_curValue >= _lstValue)
+                _lstValue = _curValue;
+            else {
+                if (Math.abs(_curValue - _lstValue) > 10.0) {
+                    _oriValue = _curValue;
+                    _motiveState = false;
+                }
+            }
+
+        }
+        // Not an else: after a switch in the block above, this block runs with the same
+        // reading, which is below the peak and so becomes the new minimum at once.
+        if (_motiveState == false) {
+            if (_curValue <= _lstValue)
+                _lstValue = _curValue;
+            else {
+                if (Math.abs(_curValue - _lstValue) > 10.0) {
+                    _oriValue = _curValue;
+                    if (_processState == true) {
+                        countStep();
                     }
 
+                    _motiveState = true;
                 }
-                // Not an else: after a switch in the block above, this block runs with the same
-                // reading, which is below the peak and so becomes the new minimum at once.
-                if (_motiveState == false) {
-                    if (_curValue <= _lstValue)
-                        _lstValue = _curValue;
-                    else {
-                        if (Math.abs(_curValue - _lstValue) > 10.0) {
-                            _oriValue = _curValue;
-                            if (_processState == true) {
-                                String str = (String) SharedPreferencesUtil.getData("Step", "");
-                                // A non-empty saved count is parsed as a double and truncated,
-                                // e.g. "1520.0" gives 1520, before this step is added.
-                                if (str != null && str.length() > 0 && temp == 0) {
-                                    _step = (int) Double.parseDouble(str);
-                                }
-                                // An empty saved string keeps the in-memory count; only null
-                                // resets it to 0.
-                                if (str == null){
-                                    _step = 0;
-                                }
-
-                                temp++;
-                                _step++;
-                                mStepNum = String.valueOf(_step);
-                                if (_processState == true) {
-                                    LogUtils.i("服务里的", "" + mStepNum);
-                                    // Every step posts its own upload 3000000 ms (50 minutes)
-                                    // later on the current thread's looper; the runnable reads the
-                                    // static mStepNum when it runs, so it sends the count at that
-                                    // moment, not at this step.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            UploadingStep(mStepNum);
-                                        }
-                                    }, 3000000);
-                                    DayBean dayBean = new DayBean();
-                                    dayBean.mStepNum = mStepNum;
-                                    // Posted as sticky, so a subscriber that registers later still
-                                    // receives the latest count.
-                                    EventBus.getDefault().postSticky(dayBean);
-                                }
-                            }
-
-                            _motiveState = true;
-                        }
-                    }
-                }
-            }
-        }
-    };
+            }
+        }
+    }
+
+    /**
+     * Adds one step to the count, restoring the saved count first on the first step of the process,
+     * then makes sure an upload is pending and posts the new count as a sticky DayBean.
+     */
+    private void countStep() {
+        String str = (String) SharedPreferencesUtil.getData("Step", "");
+        // A non-empty saved count is parsed as a double and truncated,
+        // e.g. "1520.0" gives 1520, before this step is added.
+        if (str != null && str.length() > 0 && temp == 0) {
+            _step = (int) Double.parseDouble(str);
+        }
+        // An empty saved string keeps the in-memory count; only null
+        // resets it to 0.
+        if (str == null){
+            _step = 0;
+        }
+
+        temp++;
+        _step++;
+        mStepNum = String.valueOf(_step);
+        LogUtils.i("服务里的", "" + mStepNum);
+        scheduleUpload();
+        DayBean dayBean = new DayBean();
+        dayBean.mStepNum = mStepNum;
+        // Posted as sticky, so a subscriber that registers later still
+        // receives the latest count.
+        EventBus.getDefault().postSticky(dayBean);
+    }
+
+    /**
+     * Queues one upload UPLOAD_DELAY ms after the first step since the last upload; while it is
+     * pending, further steps queue nothing, and the upload sends the count at the moment it runs.
+     */
+    private void scheduleUpload() {
+        if (mUploadPending) {
+            return;
+        }
+        mUploadPending = true;
+        mUploadHandler.postDelayed(mUploadRunnable, UPLOAD_DELAY);
+    }
 
     /**
      * Derives two values from the count by fixed factors and keeps the first three characters of
